When no region matches the given code, the default is picked from a short list of exact locales, and every other locale ends up on the global region. Someone in Finland with an English phone therefore starts as a global customer. We want the locale's country to decide in that case, for any country we have a region for. Listed locales and countries without a region must keep today's result.

The fallback in `defaultRegionForLocale` compares whole locales with `Intrinsics.areEqual`. That equality covers language and country together, so a locale counts only if it is one of the listed constants. Everything else reaches the last branch and becomes `GLOBAL`. The country is thrown away even when it names a region we have: `en_FI` carries FI, which is exactly the code of `FINLAND`, yet the result is `GLOBAL` with code EN. This matters beyond a preselected flag, because `UserInformationRepository` reads the currency from what `findRegion` returns, and `StampUrlRepository` passes the region code when it fetches a stamp.

The region codes are already country codes for everything but `GLOBAL`, and `findRegion` already scans the constants for a code. So I want that scan available to both steps: first for the code the caller gives, then for `currentLocale.getCountry()`. I pull it into a private `findByIsoCode` that returns null when nothing matches, and each caller decides what null means. Listing more locales in the conditional chain would be the other obvious way, but language and country combine freely, so that list would never be complete. Calling `findRegion` itself with the country is no good either, since an unknown country would send it straight back into the locale fallback.

The order matters. The country lookup replaces only the final `GLOBAL`, after all the listed locales. Plain English, `Locale.UK` and `Locale.US` map to `SWEDEN` today, and their countries are empty, GB and US, none of which is a region here; asking the country first would gain nothing and put that choice at risk. A code that matches still wins before the locale is looked at, so a saved region is not overridden. The scan compares case-sensitively, which is fine for the new use because `Locale` normalises the country to upper case. A locale with no country gives an empty string, matches nothing and remains `GLOBAL`.

Take `findRegion("XX", new Locale("en", "FI"))`. Under the present lines no code matches, no listed English locale equals `en_FI`, and the answer is `GLOBAL`. Under the new lines the country FI is looked up and the answer is `FINLAND`. With `en_AU` the lookup for AU finds nothing, so the answer is `GLOBAL` before and after. `findRegion("XX", Locale.US)` gives `SWEDEN` both ways.

Two comments stop being true and need new wording: the one on `GLOBAL`, which calls it the fallback for any unlisted locale, and the one saying English for any other country falls through to it. A test should pin down `en_FI` with both a null and an unknown code, `en_AU`, a locale with only a language such as German, the three English locales that give `SWEDEN`, and a valid code combined with a locale from a different country, where the code must win.

@@ -22,8 +22,8 @@
      */
     FINLAND("FI", R.drawable.ic_flag_fi, "EUR"),
     /**
-     * GLOBAL matches the code EN. It is also the locale fallback for any locale not listed in
-     * defaultRegionForLocale.
+     * GLOBAL matches the code EN. It is also the locale fallback for any locale that is not listed
+     * in defaultRegionForLocale and whose country has no region of its own.
      */
     GLOBAL("EN", R.drawable.ic_global_21dp, "EUR");
 
@@ -62,6 +62,14 @@
         // Falls back to a region derived from the locale when no region has the given ISO code
         public final Region findRegion(String isoCode, Locale currentLocale) {
             Intrinsics.checkNotNullParameter(currentLocale, "currentLocale");
+            final Region region = findByIsoCode(isoCode);
+            // For example, findRegion("XX", Locale.US) matches no code and falls back to the
+            // locale, where the English branch gives SWEDEN.
+            return region == null ? defaultRegionForLocale(currentLocale) : region;
+        }
+
+        // The region with the given ISO code, or null when there is none
+        private final Region findByIsoCode(String isoCode) {
             // Scans the constants in declaration order and compares codes with case-sensitive
             // equality. A null code, an unknown code, or a lower-case code such as se finds
             // nothing.
@@ -80,16 +88,15 @@
                 }
                 ++i;
             }
-            // For example, findRegion("XX", Locale.US) matches no code and falls back to the
-            // locale, where the English branch gives SWEDEN.
-            return region == null ? defaultRegionForLocale(currentLocale) : region;
+            return region;
         }
 
         private final Region defaultRegionForLocale(Locale currentLocale) {
 
             // Locale equality is exact, so Locale.ENGLISH matches only a plain English locale with
-            // no country. English for any other country, such as en_AU, falls through to GLOBAL,
-            // while the three English locales listed map to SWEDEN.
+            // no country. The three English locales listed map to SWEDEN. A locale that is not
+            // listed takes the region of its country, so en_FI gives FINLAND, while en_AU has no
+            // region for its country and gives GLOBAL.
             final Region region =
                     Intrinsics.areEqual(currentLocale, LocaleUtils.SWEDEN)
                             ? SWEDEN
@@ -100,9 +107,9 @@
                             : Intrinsics.areEqual(currentLocale, LocaleUtils.FINLAND)
                             ? FINLAND
                             : Intrinsics.areEqual(currentLocale, Locale.ENGLISH) || Intrinsics.areEqual(currentLocale, Locale.UK) || Intrinsics.areEqual(currentLocale, Locale.US)
-                            ? SWEDEN : GLOBAL;
+                            ? SWEDEN : findByIsoCode(currentLocale.getCountry());
 
-            return region;
+            return region == null ? GLOBAL : region;
         }
 
         public Companion(DefaultConstructorMarker marker) {
